On step one of the phone change, a failed account check leaves the user guessing. When the server does not accept the code, or the request breaks, the loading dialog simply closes and the screen looks as it did before submitting. Please tell the user what happened in both cases. A code that was not accepted should be emptied from the input so a new one can be typed straight away, unless the input has since changed. A code whose check broke off with an error should stay, so it can be submitted again. A passing check should behave as it does today.

The account check has three outcomes, and only one of them is visible to the user. When the response is ok, the router opens step two and this screen finishes. When the response arrives but is not ok, the subscriber closes the dialog, finds isOk() false and does nothing more. When the request throws, the error consumer prints the stack trace and closes the dialog. The comment above the dismissDialog() call admits the gap: the user stays on the screen with no message.

Take a user who types 123456 when the server expects something else. Under the present lines the dialog goes away, code still holds 123456, and nothing says whether the check ran, failed or was ignored. The natural reaction is to press submit again with the same text, which most likely gets the same silent answer. With the new lines the same response produces a toast saying the code did not pass and asking for it again, and code becomes an empty string. If the request for 123456 throws instead, today's result looks identical on screen; afterwards there is a toast asking the user to try later, and 123456 is still in the field.

I treat the two failures differently because they say different things about the code. A response that is not ok means the server looked at the request and declined it, so the typed text has probably served its purpose. A thrown error says nothing about the code, which may be perfectly good, and making someone retype it after a dropped connection would be a small punishment for a network problem. One shared message for both would be shorter, but it would either blame a good code or hide the fact that a bad one needs replacing.

Clearing needs some care, because the check is asynchronous. The method currently reads code.get() inline when it builds the request, and by the time the answer arrives the field could hold something else, for instance if the dialog can be dismissed early and the user has gone on typing. So I capture the submitted text in a final local, send that, and clear the field only if it still equals what was sent. If 123456 is declined while the field already says 654321, the toast appears and 654321 survives. The value sent is the same one as today, since the local is read immediately before the call.

The handling of a declined code goes into a small private method rather than into the anonymous consumer, which is already deeply nested. The error case is a single toast, so it stays where it is. In both paths the dialog is dismissed first and the toast follows, which keeps the message from competing with the loading overlay.

I considered a new observable for an inline error, or another event for the activity to observe. Either would do nothing until the layout or the activity was changed to listen, whereas code is already picked up by the generated binding, so emptying it should reach the input on its own, assuming the layout binds it as its text. A toast needs no cooperation from elsewhere. I also keep the wording general, because a response that is not ok may cover an expired code as well as a mistyped one. Whether the exception transformer already shows something for thrown errors still has to be checked; if it does, the user would see two messages.

Nothing changes for callers. The method keeps its name, visibility and lack of parameters, the ok branch still navigates and then finishes, and LoginJobsTest, which sets code from its server before going on, still works with the same public field. The descriptions at the top of the class, on the method and beside the dialog call need to match the new behaviour, the last one because it would otherwise be false.

A test should pin four cases with a stubbed repository: a declined code empties the field, a declined code leaves a field that has changed since submission alone, a thrown error keeps the code, and an ok response does not touch it. The first and third matter most, since they hold the distinction this rests on.

@@ -4,7 +4,9 @@
  * ID from that field. sendSmsCommand raises countdownEvent for the activity and then asks the
  * server to text a code to the current account. submitCommand checks that a code was entered, then
  * sends the user ID and code for checking. A passing check opens the step-two screen and closes
- * this one, so both requests need a user to be present.
+ * this one. A code that the server does not accept is reported with a toast and cleared from the
+ * field. A check that ends in an error is reported too, but keeps the code for another try. Both
+ * requests need a user to be present.
  */
 package com.fenroto.core.ui.minechangephone;
 
@@ -94,9 +96,12 @@
      * Sends the current user ID and the typed code to the repository's account check. Work is
      * switched onto the schedulers given by RxTransformers, and errors pass through its exception
      * transformer. The subscription is registered with addSubscribe.
+     * Every outcome other than a passing check ends in a toast, and the user stays on this screen.
      */
     public void usercheckaccount() {
-        addSubscribe(model.usercheckaccount(user.get().getUserId(), code.get())
+        // Kept so that a late answer is matched with the code it belongs to.
+        final String submittedCode = code.get();
+        addSubscribe(model.usercheckaccount(user.get().getUserId(), submittedCode)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -111,9 +116,8 @@
                     @Override
                     public void accept(ResultEntity<JSONObject, Void> response) throws Exception {
                         Logger5.v(response.toString());
-                        // The dialog is closed before the result is checked. A non-ok response
-                        // therefore just closes it and leaves the user on this screen with no
-                        // message.
+                        // The dialog is closed before the result is checked, so it is already
+                        // gone when a non-ok response is reported to the user.
                         dismissDialog();
                         if (response.isOk()) {
                             // The path matches MineChangePhoneStep2Activity's @Route. Calling
@@ -121,6 +125,8 @@
                             // step two does not return here.
                             Router.getInstance().path("/mine/MineChangePhoneStep2Activity").navigation();
                             finish();
+                        } else {
+                            onCodeRejected(submittedCode);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -128,8 +134,24 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         dismissDialog();
+                        // An error says nothing about the code itself, so the field is left as it
+                        // is and the user can submit again.
+                        ToastUtils.showLong("验证失败，请稍后重试");
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the server did not accept the code and empties the field for a new one.
+     *
+     * @param submittedCode the code that was sent with the check
+     */
+    private void onCodeRejected(String submittedCode) {
+        // The field may have changed while the check was running. Newer input is kept.
+        if (submittedCode.equals(code.get())) {
+            code.set("");
+        }
+        ToastUtils.showLong("验证码校验未通过，请重新输入");
     }
 
     /**
